Refreshing the participant list can lose it. A swipe empties the list before any answer arrives, so being offline, a failed request or an unusable answer leaves the instructor without the participants already loaded. Offline, nothing explains why, and a screen that never loaded stays blank after the connection returns.

Rows should stay, at the same scroll position, until a new list replaces them. A swipe should show its own spinner until it ends, without the progress dialog. Offline loads and answers without a list need a message, and returning to a never-loaded screen should try again.

The trouble starts in onRefresh. It calls data.clear(), sets participantsAdapter to null, stops the swipe spinner and only then calls getParticipants. The list is thrown away at the moment the user asks for a newer one, before anyone knows whether a newer one can be had. Every outcome other than a good response then ends with less than the instructor had before the swipe.

The clearing is also done in an awkward way. The data field is the same list that setupAdapter handed to the adapter, so emptying it probably empties the adapter's own list too, and nothing notifies the RecyclerView. Setting participantsAdapter to null only drops this class's reference; the RecyclerView still holds the adapter. Rows may linger until the next layout or scroll, and a RecyclerView whose item count changes unannounced can throw an inconsistency exception.

Take twelve loaded participants and a swipe with no connection. Today data goes to size 0, the spinner stops at once, AppUtils.hasInternet is false, and getParticipants returns without a request or a word. With the new behaviour data still holds twelve entries, the spinner stops, a toast says there is no internet connection, and the adapter has not been touched.

A second example is a response whose body is null. Gson writes it as the text null and parses that back to a null ParticipantData. Today onSuccess has already overwritten participantsData and cleared data by then, so the early return leaves an empty list and no message. I want the parse result in a local variable first, and the fields assigned only once it is known to hold a list. The twelve rows then survive and a toast says the participants could not be loaded.

An object that parses but whose getData() is null belongs in the same branch. At present data becomes null and data.size() throws. Reading it as an empty list would be tempting, but it would replace good rows with the empty view on the strength of an answer that says nothing about participants. A list that is really empty is different: it still shows tvEmpty and still replaces the old rows, because that is a genuine answer.

The heart of the approach is that data is only ever replaced by reference and never cleared. onSuccess already takes the response's list as the new reference, so the old adapter can keep its own list intact until setupAdapter swaps in another one. The alternative is to keep one adapter and change its contents in place with notifications, but that leans on how ParticipantsAdapter holds its list, which I would have to check. Rebuilding is what the class does now and it is enough here.

Keeping rows visible during a refresh brings a new need. The user can scroll while the request runs, and setting a fresh adapter sends a LinearLayoutManager back to the top. So setupAdapter should take the layout manager's saved state before the swap and restore it afterwards. On the first load there is no anchor to save, so the restore has no effect. If the new list is shorter than the remembered position, the layout manager discards that position and starts from the top. The position is an index and not a participant, so one person added above shifts the view by a row, which I accept.

Next is the loading sign. Today the swipe spinner is stopped immediately and the progress dialog takes over, which made some sense while the list was being emptied anyway. With rows staying readable, a dialog on top of them defeats the purpose. SwipeRefreshLayout already reports itself as refreshing when it calls onRefresh, so getParticipants can ask it and show the dialog only for loads that start any other way. That spares a parameter on a public method.

Ending a load then has to deal with two possible signs, and it happens in success, failure and the offline case. I would put it in one private method that stops the spinner and hides the dialog only if this class showed it. I don't want to call hideProgressDialog when no dialog was shown, since every present call to it follows a showProgressDialog and I cannot vouch for the base class tolerating otherwise. A small boolean settles that question.

A load that never succeeded deserves a second chance. If the instructor opens the screen offline, goes to the settings, turns the network on and comes back, nothing happens today because the request is only made while the UI is being set up or after a swipe. onRestart is the right hook: it runs when the same activity comes back after being stopped and not on first creation, so opening the screen does not request twice. It should act only while participantsData is null, which, once that field is assigned only from usable answers, means exactly that nothing has loaded. Coming back from a participant's details therefore does not cause a reload.

With onRestart there is a second way for loads to overlap: the user may leave and return while the first request is still running. A flag set just before the call and cleared when the load ends makes getParticipants return early in that case. If a swipe happens during a running request, its spinner simply turns until that request answers, because ending a load stops both signs. The flag relies on the API layer always calling onSuccess or onFailure. The progress dialog already depends on that today, but it still has to be checked, because a missing callback would now block later refreshes as well.

The two new messages are a compromise. The toolbar title comes from a string resource, and these texts would ideally do so too, but that would reach beyond this class, so I keep them as constants at the top where they are easy to move later. onFailure continues to show the error text it receives; it just no longer follows a wiped list.

For the rest of the program nothing changes in how the screen is opened. SkiWebCamListActivity and WebCamListActivity both launch it without a bundle, and no extra is needed. The comments describing the refresh as clearing the list become false and must be rewritten, both at the top of the file and at the offline check and onRefresh.

Tests should pin down the outcomes that keep rows: with a list loaded, an offline swipe, an onFailure and a null body must each leave data at its old size, end the spinner and show a message. A successful empty list must replace the rows and show tvEmpty. A swipe must not call showProgressDialog, while the first load must. Two more cases cover the retry: onRestart after an offline start sends one request once connected, and onRestart during a running request or after a successful load sends none.

@@ -2,14 +2,17 @@
  * Lists participants fetched by getOngoingCourseParticipants and opens ParticipantDetailsActivity
  * for the one tapped. initiateUI sets up the list and calls getParticipants, which sends the
  * request with this activity as the callback. onSuccess converts the body to ParticipantData,
- * replaces the list, toggles the empty view and rebuilds the adapter. Swipe-to-refresh clears the
- * list and repeats the request.
+ * replaces the list, toggles the empty view and rebuilds the adapter. Swipe-to-refresh repeats the
+ * request and leaves the rows in place until a new list has arrived; a load that fails changes
+ * nothing on the screen. While no list has been loaded at all, coming back to the screen tries
+ * again.
  */
 package com.prirovo.instructor;
 
 import dalletia.ParticipantsAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,15 +42,31 @@
 import utilities.DividerDecoration;
 
 public class ParticipantListActivity extends BaseActivity implements View.OnClickListener, ApiResponse, ParticipantsAdapter.OnParticipantClick, SwipeRefreshLayout.OnRefreshListener {
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_NO_LIST = "Participants could not be loaded";
+
     ActivityParticipantListBinding binding;
     private CallServerApi callServerApi;
     ParticipantsAdapter participantsAdapter;
     /**
      * Backing list for the adapter; onSuccess replaces the reference with the list from the
-     * response rather than filling this one.
+     * response rather than filling this one. It is never cleared, because the adapter on screen
+     * still shows it while a refresh is running.
      */
     List<Datum> data = new ArrayList<>();
+    /**
+     * The last usable answer, null until a list has been loaded.
+     */
     ParticipantData participantsData;
+    /**
+     * True from sending the request until onSuccess or onFailure.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the progress dialog is up for a load that was not started by a swipe.
+     */
+    private boolean progressDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,15 @@
         callServerApi = CallServerApi.getInstance(this);
         initiateUI();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has been loaded so far, for example because the screen was opened offline.
+        if (participantsData == null) {
+            getParticipants();
+        }
     }
 
     @Override
@@ -71,12 +99,35 @@
     }
 
     public void getParticipants() {
-        // Without a connection no request is made and no message is shown, so a refresh while
-        // offline leaves the list as onRefresh cleared it.
-        if (AppUtils.hasInternet(this)) {
+        // One request at a time; its answer also ends a swipe made while it was running.
+        if (requestRunning) {
+            return;
+        }
+        // Without a connection no request is made; the user is told and the rows stay.
+        if (!AppUtils.hasInternet(this)) {
+            finishLoading();
+            AppUtils.showToast(this, MESSAGE_OFFLINE);
+            return;
+        }
+        requestRunning = true;
+        // A swipe has its own spinner, so the dialog is only for loads started any other way.
+        if (!binding.layoutRecyclerview.swrl.isRefreshing()) {
+            progressDialogShown = true;
             showProgressDialog();
-            callServerApi.getOngoingCourseParticipants(this);
-
+        }
+        callServerApi.getOngoingCourseParticipants(this);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the swipe spinner and hides the progress dialog if
+     * it was shown.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        binding.layoutRecyclerview.swrl.setRefreshing(false);
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            hideProgressDialog();
         }
     }
 
@@ -89,19 +140,20 @@
 
     @Override
     public void onSuccess(Response response) {
-        binding.layoutRecyclerview.tvEmpty.setVisibility(View.GONE);
+        finishLoading();
         Gson gson = new Gson();
         // The body is written to JSON and parsed again as ParticipantData, whatever type the API
         // layer returned.
         String json = gson.toJson(response.body());
         Gson gson1 = new Gson();
-        participantsData = gson1.fromJson( json, ParticipantData.class);
-        data.clear();
-        // A null parse result ends here with the list cleared but the adapter not rebuilt.
-        if (participantsData == null) {
-            hideProgressDialog();
-            return;
-        }
+        ParticipantData loaded = gson1.fromJson(json, ParticipantData.class);
+        // An answer without a list says nothing about the participants, so the rows and the empty
+        // view stay as they are.
+        if (loaded == null || loaded.getData() == null) {
+            AppUtils.showToast(this, MESSAGE_NO_LIST);
+            return;
+        }
+        participantsData = loaded;
         data = participantsData.getData();
         // An empty list shows tvEmpty; the adapter is still rebuilt, so the old rows disappear.
         if (data.size() > 0) {
@@ -110,17 +162,21 @@
             binding.layoutRecyclerview.tvEmpty.setVisibility(View.VISIBLE);
         }
         setupAdapter(data);
-        hideProgressDialog();
     }
 
     private void setupAdapter(List<Datum> data) {
+        // The rows can be scrolled during a refresh and a new adapter starts at the top, so the
+        // scroll position is carried over.
+        Parcelable scrollState = binding.layoutRecyclerview.mRecyclerView.getLayoutManager().onSaveInstanceState();
         participantsAdapter = new ParticipantsAdapter(this, data, this);
         binding.layoutRecyclerview.mRecyclerView.setAdapter(participantsAdapter);
+        binding.layoutRecyclerview.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onFailure(String error) {
-        hideProgressDialog();
+        // Only the message is shown; rows from an earlier load stay.
+        finishLoading();
         AppUtils.showToast(this, error);
     }
 
@@ -140,11 +196,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once instead of waiting for the response; the progress dialog
-        // from getParticipants shows the loading, and onSuccess builds the new adapter.
-        data.clear();
-        participantsAdapter = null;
-        binding.layoutRecyclerview.swrl.setRefreshing(false);
+        // The swipe spinner turns until finishLoading stops it. The current rows stay until
+        // onSuccess has a new list to replace them.
         getParticipants();
     }
 }
